An entry in the dry-fitness list has a creation time and an update time that can be read but never given a value. Anything that fills an entry through its methods has to drop both, so the getters answer null even when the times were supplied. Make both times fillable the same way as the entry's other fields, and have the getters return exactly the text that was set. An entry whose times were never supplied should still report null. Existing getters keep their names and types, and the description of the class should match.

The entry class declares createTime and updateTime as private strings next to fields such as image, details and type. Both have a public getter, and the comment above those getters says outright that neither field has a setter and that no method here ever fills them. So the class offers two values to read that it gives nobody a regular way to supply. That is a gap in what the bean is for, which is carrying an entry's data from whoever has it to whoever shows it.

The cause is simple. A private field without a setter, an initializer or a constructor that assigns it stays at its default, and for a String that default is null. The getters return the field directly, so they return null. Nothing in those two getters is wrong in itself; the missing half is the write side. The header comment records the same asymmetry, describing plain getters and setters for every field except these two.

Where this bites depends on how an entry gets built. The request layer passes this bean class along with a post request, so the response is probably mapped onto it by a JSON library. If that library works through setters, it finds none for the two times and most likely skips them without complaint. If it writes fields by reflection, the times already arrive. I have to check which applies, but the class should not be correct under only one of the two.

The gap also matters without any parsing. Code that builds or amends an entry by hand can call setType and its siblings, but it cannot carry the times over from another entry. Reading the old value works through getCreateTime, and then there is nowhere to put it. A replacement entry made that way loses both times for good, and the loss is silent, because null is also what an entry reports when no time was supplied.

Take a concrete case. Suppose an entry comes with a creation time of "2016-03-01 09:30:00" and an update time of "2016-03-05 18:00:00". Today there is no method that accepts either string, so after everything else is set, getCreateTime returns null and getUpdateTime returns null. With setters in place, passing those two strings in makes the getters return the same two strings, character for character.

The second case is an entry for which only the creation time is known, say "2016-03-01". Today both getters return null, which hides the one value that exists. Afterwards getCreateTime returns "2016-03-01" and getUpdateTime still returns null. I want that null to stay. It tells a caller that no update time was given, and answering with the creation time instead would be inventing data.

The fix is therefore one plain setter per field, named setCreateTime and setUpdateTime to match the existing getters. The pairing is what setter-based mapping relies on, and it is what anyone reading the class would expect. Each takes a String, assigns it and returns nothing, just as setType assigns its argument. There is no validation, since the header promises plain accessors with no checks.

I considered a constructor taking the two times and decided against it. Declaring one would take away the implicit no-argument constructor unless I wrote that out as well, and two other beans in the same package have entry classes that extend this one. Those subclasses probably lean on the implicit constructor. A constructor would also do nothing for a mapper that creates an empty object and fills it afterwards.

Making the fields public or protected would be smaller still, but it is the wrong shape. Every field in this group is private, and opening only two of them would swap one inconsistency for another. I also leave the type alone. Turning the strings into dates would need a known format, and nothing here fixes one. It would change the return type of both getters too, which any existing reader depends on.

The subclasses deserve one more thought, because new public methods on a parent can collide with methods on a child. If the carousel or promotion entry already declares its own setCreateTime(String) as a public void method, it simply overrides the new one. Only a different return type or narrower access would break compilation. That is unlikely for a bean, but compiling those two classes is a check worth making.

For existing callers the surface only grows. The getters keep their names, their String return type and their public access, so code that reads them compiles as before. The one visible difference is the intended one: where entries are filled through setters, a reader that always got null may now get text. Code that shows a time only when it is non-null would start to show it, which is what the field was there for.

The two getters currently sit ahead of setViewCounts, each squeezed onto a single line, under the comment about missing setters. That comment becomes false, so it has to go. I also want the getters next to getType, with their bodies laid out in the same braced form that getType uses, and the setters next to setType. Then each half of the pair is found among its own kind, and no special corner is left suggesting these two fields work differently.

The header needs the same care, because its exception for the two times no longer holds. I replace it with what remains worth knowing: both are kept as the exact text given, nothing parses them, and they are null until filled. Short comments on the fields and accessors repeat only what concerns that member. The point about null is the one most likely to trip someone who formats a time without looking.

A test should pin down the round trip for each field with distinct strings, so that a setter writing to the wrong field is caught; with the same string in both, a swap would pass unnoticed. It should check that a fresh entry returns null for both, that setting one leaves the other null, and that passing null clears an earlier value. If the mapping layer can be exercised, a small response holding both times, read back through the getters, would settle how the bean is filled.

@@ -2,8 +2,8 @@
  * Holds the dry-fitness list result: a total count and a list of entries. Each entry carries an
  * image address, a details text, a view count and other fields. AdapterDryCargo shows each entry's
  * image, details and viewCounts, and its updateItem swaps in a changed entry. Every field has a
- * plain getter and setter with no checks, except createTime and updateTime, which have getters
- * only.
+ * plain getter and setter with no checks. createTime and updateTime are kept as the exact text
+ * they are given: nothing here parses or compares them, and each is null until it is filled.
  */
 package com.synoro.digitalgymnastic.mvp.fragment.FragmentHomeV2;
 
@@ -42,6 +42,9 @@
 	{
 		
 		private String image;
+		/**
+		 * When the entry was created, as supplied text. Null if no creation time was given.
+		 */
 		private String createTime;
 		private String details;
 		private int viewCounts;
@@ -50,15 +53,14 @@
 		private int sortId;
 		private int display;
 		private int id;
+		/**
+		 * When the entry was last updated, as supplied text. Null if no update time was given; it
+		 * does not fall back to createTime.
+		 */
 		private String updateTime;
 		private int type;
 		private int channel;
 		
-		/**
-		 * These two fields have no setters in this class, so none of its methods ever fills them.
-		 */
-		public String getUpdateTime(){return updateTime;}
-		public String getCreateTime(){return createTime;}
 		
 		public void setViewCounts(int viewCounts)
 		{
@@ -104,6 +106,26 @@
 		
 		
 		
+		/**
+		 * Stores the creation time unchanged.
+		 *
+		 * @param createTime the time as text, or null if it is not known
+		 */
+		public void setCreateTime(String createTime)
+		{
+			this.createTime = createTime;
+		}
+		
+		/**
+		 * Stores the update time unchanged. The creation time is not touched.
+		 *
+		 * @param updateTime the time as text, or null if it is not known
+		 */
+		public void setUpdateTime(String updateTime)
+		{
+			this.updateTime = updateTime;
+		}
+		
 		public void setType(int type)
 		{
 			this.type = type;
@@ -158,6 +180,26 @@
 		
 	
 		
+		/**
+		 * Returns the creation time exactly as it was set.
+		 *
+		 * @return the time as text, or null if none was supplied
+		 */
+		public String getCreateTime()
+		{
+			return createTime;
+		}
+		
+		/**
+		 * Returns the update time exactly as it was set.
+		 *
+		 * @return the time as text, or null if none was supplied
+		 */
+		public String getUpdateTime()
+		{
+			return updateTime;
+		}
+		
 		public int getType()
 		{
 			return type;
